A MovieViewModel that goes through a parcel comes back blank. Every field is unset, so a screen that receives one after Android has saved and recreated its state has no name, poster, synopsis or events to show. A rebuilt instance should carry the same movie details, events and favourite flag that the original held when it was written. An instance that was never filled must still parcel without error and come back unset, and a parcel in today's form must still be readable, giving an empty instance as it does now.

MovieViewModel implements Parcelable, but only formally. writeToParcel calls parcel.writeInt(1) and stops there, and createFromParcel reads that int, discards it and returns a fresh MovieViewModel(). The header comment says so openly: an instance rebuilt from a parcel starts with every field unset. The cause is therefore simple: no field value ever enters the parcel, so nothing on the reading side could bring one back.

This matters because the class is passed between screens. MoviePickPeriodFragment.newInstance takes a MovieViewModel, and it probably places it in the fragment's arguments. While the process lives, such a bundle usually keeps the object reference, so the loss stays hidden. Once the system saves the state and rebuilds it from bytes, the fragment gets an instance whose LiveData fields all hold null, including the events list that the pick-period screen indexes by cinema.

The obvious shortcut is to put the MovieView snapshot into the parcel and call restoreMovieView on the way back. RestoreDataUtil already reads a MovieView out of a bundle with getSerializable, so that would probably work for a filled instance. However, restoreMovieView assigns each value unconditionally, as events.value = movieView.events shows, so a null in the snapshot would be dispatched to observers as a real value. I also do not want parcelling to depend on a snapshot that can be built only from a filled instance. Writing the fourteen values directly avoids both concerns.

Each type needs a suitable Parcel call. The eleven text fields go through writeString, which accepts null. movieId and isFav are nullable boxed values, so writeValue and readValue fit them, because they record null as well. Substituting 0 or false for a missing value would turn "unset" into a real answer, which would be wrong for both the id and the favourite flag.

The events field is declared through the List interface, which is not itself Serializable. I copy it into an ArrayList before calling writeSerializable, and a null list is written as null. This requires every MovieEvent to be Serializable at run time. That is probably already the case, since MovieView travels through getSerializable and carries events too, but it still has to be checked, because a non-serializable element would make the write throw. Reading the list back needs an unchecked cast, since the element type is erased, so I suppress that single warning on the reading function.

The leading int gives me a way to tell the two forms apart. Today it is always 1 with nothing after it. If I kept 1 and appended fields, a reader could not distinguish an old parcel from a new one and would read past the end of its data. I therefore write 2 when the fields follow, and read them only when the marker equals 2. A parcel that starts with 1 still produces an empty instance, exactly as it does now. Parcels are not meant for long-term storage, but saved state could plausibly be handed back after an app update, and the check costs one comparison.

Take an instance with movieId 42, movieNameText "Night Train", releaseDateText null, two events and isFav true. Under the present lines the parcel receives the int 1, and the rebuilt object returns null for movieId, movieNameText, events and isFav alike. Under the new lines the parcel receives 2, then 42, then the eleven strings with a null in the release date's position, then the list of two events, then true. The rebuilt object returns 42, "Night Train", a list of two events and true, and its releaseDateText still returns null.

The other case is an instance that nobody has filled. Today it parcels without trouble, and that must not change. With the new code it writes 2 followed by fourteen nulls, and the reader skips each of them, so every LiveData stays unset instead of being set to null. For a field that was explicitly set to null before writing, the difference is that the rebuilt LiveData is unset. Reading its value gives null either way; only an observer would notice, because it gets no initial null callback.

A parcel has no field names, so the order of the reads must match the order of the writes exactly. Swapping two strings would not fail; it would silently show the director as the cast, for example. I keep both sequences in the order used elsewhere in the class, which ends with castText, synopsis, events and isFav, and I place the reading function close to writeToParcel so that the two can be compared easily. A comment on each side states the dependency.

One new constraint is threading. The reader assigns through LiveData's value setter, which must run on the main thread, whereas createFromParcel today touches no LiveData value at all. Fragment arguments and saved state are normally unpacked on the main thread, so I accept this. Using postValue would allow other threads, but the fields would then still look empty immediately after the object is created, which is precisely the symptom I want to remove.

Size also deserves a thought, since a parcel now carries a synopsis and a full events list where it used to carry four bytes. Saved state has a transaction limit, and a movie with a very long schedule adds to it. I still think the events belong in the parcel, because without them the pick-period screen has nothing to choose from. The favourite flag is the value at the time of writing; I do not look it up again when reading, so it is as current as the other restored fields.

A test should write a filled instance to a Parcel, reset the data position, create a new one through CREATOR and compare all fourteen values, using a distinct string for each text field so that a swapped order shows up. A second test should round-trip an untouched instance and check that an observer receives no callback. A third should hand CREATOR a parcel that holds only the int 1 and expect an empty instance. The header comment and the one above writeToParcel also need new wording, because both describe the single int.

@@ -2,8 +2,9 @@
  * Holds one movie's display fields as LiveData, filled either from a Movie by bind or from a
  * MovieView snapshot by restoreMovieView. The movieView getter builds that snapshot from the
  * current values, and its fields match those that restoreMovieView reads back. The Parcelable
- * methods write and read a single int, so an instance rebuilt from a parcel starts with every
- * field unset. The events list is what the pick-period screen indexes by cinema.
+ * methods write and read all fourteen field values behind a leading marker int, so an instance
+ * rebuilt from a parcel carries the values that the written one held. The events list is what the
+ * pick-period screen indexes by cinema.
  */
 package com.zalvevo.viewModel.movie
 
@@ -73,22 +74,62 @@
     }
 
     /**
-     * Only the int 1 is written; no field value goes into the parcel.
+     * Writes the marker int and then every field value, with null for a field that is unset. The
+     * order must match the one in readFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_WITH_FIELDS)
+        parcel.writeValue(movieId.value)
+        parcel.writeString(posterUrl.value)
+        parcel.writeString(movieNameText.value)
+        parcel.writeString(descriptionText.value)
+        parcel.writeString(versionText.value)
+        parcel.writeString(durationText.value)
+        parcel.writeString(genreText.value)
+        parcel.writeString(releaseDateText.value)
+        parcel.writeString(languageText.value)
+        parcel.writeString(directorText.value)
+        parcel.writeString(castText.value)
+        parcel.writeString(synopsis.value)
+        // Copied into an ArrayList because the List interface itself is not Serializable.
+        parcel.writeSerializable(events.value?.let { ArrayList(it) })
+        parcel.writeValue(isFav.value)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Reads the field values that writeToParcel puts after the marker int, in the same order. Must
+     * run on the main thread, as it sets LiveData values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFields(parcel: Parcel) {
+        restoreField(movieId, parcel.readValue(null) as Int?)
+        restoreField(posterUrl, parcel.readString())
+        restoreField(movieNameText, parcel.readString())
+        restoreField(descriptionText, parcel.readString())
+        restoreField(versionText, parcel.readString())
+        restoreField(durationText, parcel.readString())
+        restoreField(genreText, parcel.readString())
+        restoreField(releaseDateText, parcel.readString())
+        restoreField(languageText, parcel.readString())
+        restoreField(directorText, parcel.readString())
+        restoreField(castText, parcel.readString())
+        restoreField(synopsis, parcel.readString())
+        restoreField(events, parcel.readSerializable() as List<MovieEvent>?)
+        restoreField(isFav, parcel.readValue(null) as Boolean?)
+    }
+
     class Creator : Parcelable.Creator<MovieViewModel> {
         override fun createFromParcel(parcel: Parcel): MovieViewModel {
-            // Reads the single int written by writeToParcel and discards it, then returns a fresh
-            // instance with no values set.
-            parcel.readInt()
-            return MovieViewModel()
+            val viewModel = MovieViewModel()
+            // Any other marker means that no field values follow, so the instance stays unset.
+            if (parcel.readInt() == PARCEL_WITH_FIELDS) {
+                viewModel.readFields(parcel)
+            }
+            return viewModel
         }
 
         override fun newArray(size: Int): Array<MovieViewModel?> {
@@ -97,6 +138,12 @@
     }
 
     companion object {
+        /**
+         * Marker int at the start of a parcel that holds the field values. The marker 1 stands for
+         * a parcel with nothing after it.
+         */
+        private const val PARCEL_WITH_FIELDS = 2
+
         /**
          * JvmField exposes CREATOR as a static field, where the Android parcel machinery looks for
          * it.
@@ -147,4 +194,14 @@
         events.value = movieView.events
         isFav.value = movieView.isFav
     }
+
+    /**
+     * Sets the field only when a value was saved, so a field that was unset stays unset and its
+     * observers get no null.
+     */
+    private fun <T> restoreField(target: MutableLiveData<T>, saved: T?) {
+        if (saved != null) {
+            target.value = saved
+        }
+    }
 }
